The work-statistics screen can show numbers that don't add up. Each of the three percentages (in time, overtime, abnormal) is rounded on its own. A month with one order of each kind shows 33%, 33% and 33%. Counts of 1, 1 and 6 out of 8 show 13%, 13% and 75%. A month that exists but has none of its orders in the three categories leaves the pie chart completely empty.

The three shown percentages should add up the same way their exact shares do: 100 when the counts make up the total. Each value should still stay within one point of its own rounding. Such a month should draw the gray placeholder ring instead of nothing. The lookup, percentage and colouring logic in the binding method should be easier to read and test on their own.

Today bindStatistics does four jobs in one long method. It searches statisticList for the entry whose statisticYearMonth equals selectedMonth. It turns the three counts into percentage strings. It builds the pie entries and sets the texts. Then it paints every text and legend view either in the normal colours or in gray. The percentage step calls calculatePercent for each count against target.getTotalWorkOrderCount() and passes each float to formatPercent, which formats with "%.0f". Each value is therefore rounded half up on its own, without regard to the other two.

Independent rounding is the first weakness. With counts 1, 1 and 1 and a total of 3, each exact share is 33.33, and the screen shows "33", "33" and "33". That is 99 for a month where every order falls into one of the three categories. With 1, 1 and 6 out of 8, the exact shares are 12.5, 12.5 and 75. Half-up rounding turns that into "13", "13" and "75", which is 101. The pie next to those labels is drawn from the raw counts, so it is always exact. The labels are the only part that drifts.

The second weakness is in how the slices are built. Only counts above zero get a PieEntry. A matching month whose three counts are all 0 (for example a month whose orders are all still open, with a non-zero total) therefore passes an empty list to binding.pieChart.setData. The existing comment says so outright: "the chart gets an empty list". The no-data branch already has a way to avoid a blank chart, which is the single gray slice of value 100, but the data branch never uses it.

For the percentages I use largest-remainder rounding, done in integers. For each part, I clamp it at zero and multiply by 100 as a long. Integer division by the total gives the floor, and the modulo gives the remainder. Because every part shares the same denominator, the remainders can be compared exactly, with no float noise. I sum the scaled parts and round that sum half up with (exactSum * 2 + total) / (2 * total). That is the same rounding rule formatPercent applies to a single value. The difference between this target and the sum of the floors is the number of extra points to hand out. Each point goes to the part with the largest remaining remainder, and a tie goes to the lower index, which means the order in-time, overtime, abnormal. Once a part has received a point, its remainder is cleared, so no part gets two.

I considered simply normalising against the sum of the three counts instead of the reported total. The existing comment states that each share divides by the reported total and not by the sum of the counts. Orders outside the three categories would then silently change every percentage. Rounding the exact sum keeps that meaning. When the counts make up the whole total, the result is exactly 100. When some orders are uncategorised, the labels add up to the rounded share of the categorised ones, just as a reader would expect.

The handed-out points never run short or over. The sum of the floors can't exceed the floor of the exact sum, so the leftover is never negative. Each fractional part is below 1, so the rounded sum of the fractions can't exceed the number of parts with a non-zero remainder. The loop only picks parts whose remainder is above zero, and it also stops if none is left. As a result, every shown value is either its floor or its floor plus one. It can differ from what formatPercent would have printed for that value alone by at most one point, and the sum is the only thing that really changes.

Here are a few values worked through. For 1, 1 and 1 of 3, the floors are 33, 33 and 33 with remainders 1, 1 and 1. The target is 603 / 6 = 100, so one point goes to the first part, giving "34", "33" and "33". For 1, 1 and 6 of 8, the floors are 12, 12 and 75 with remainders 4, 4 and 0. The target is 1608 / 16 = 100, giving "13", "12" and "75". A single non-zero part keeps its old rounding: 1 of 8 has floor 12 and target 208 / 16 = 13, giving "13" as "%.0f" gave before. Likewise 2 of 3 still shows "67", and 3 of 4 still shows "75".

The int results go through formatPercent unchanged. The int widens to float, and "%.0f" of a whole number prints it without a fraction, so the strings passed into the percent_format resource keep their exact form. calculatePercent and formatPercent stay public with the same behaviour, since other code may call them. Only bindStatistics stops using calculatePercent. One small difference I accept is that a negative count is now treated as 0 in the percentage, where before it produced a negative string. Counts of work orders can't sensibly be negative. If a total is zero or negative, the result is still 0, 0 and 0, as before.

For the empty chart, the data branch now checks whether the entries list is still empty after the three conditional adds. If it is, it adds the same gray placeholder slice the no-data branch uses. The texts in that case keep their normal colours and show the real total and the 0% labels. That way the user can still tell "this month has orders, none categorised" apart from "no entry for this month", where everything is gray and the total is 0. The gray slice is built in one small helper so that both branches draw an identical placeholder with the value 100.

I also pull the month lookup into its own public method, findStatistic. It keeps the exact semantics of the inline loop. It returns null for a null or empty list, compares with equals on each item's statisticYearMonth (so items still need a non-null month), and returns the first match when months repeat. Keeping it public and taking the month as a parameter means the list's matching behaviour can be tested without a binding. The comment about non-null months moves with the loop so that it stays accurate.

The colouring code is the largest part of the method, and it appears once for each branch. With a third visual case added (data with a gray chart), I move both colour sets into a helper that takes whether the entry has data. The normal set keeps black percentages, red counts for in-time and overtime, an orange count for abnormal, a red total, and the blue, yellow and red legend squares. The gray set keeps text_gray for all text and chart_gray for the legend. The calls happen at the same point in each branch as before, after the texts are set and before refresh.

The callers are unaffected. The month listeners assign selectedMonth and call updateMonthDisplay and bindStatistics. The result callback clears and refills statisticList and calls bindStatistics. Field names, method names and the fact that bindStatistics ends with binding.pieChart.refresh() for both branches all stay as they are. The only visible differences are the redistributed percentage labels and the gray ring for an all-zero month.

The comments that the new behaviour would make false need updating. The file header describes bindStatistics, so it gains a sentence about the zero-count case and the joint rounding. The slice comment no longer says the chart gets an empty list. The percentage comment keeps its 75-out-of-4 example and adds the 1, 1, 1 case. The old remark about a single gray slice of value 100 moves to the placeholder helper.

A test for distributePercents should pin down several cases. Total 3 with parts 1, 1 and 1 should give 34, 33 and 33. Total 8 with 1, 1 and 6 should give 13, 12 and 75. Total 4 with 3, 1 and 0 should give 75, 25 and 0. Total 3 with 1, 0 and 0 should give 33, 0 and 0, and total 0 should give all zeros. The test should also check that 1, 1 and 1 of 300 gives 1, 0 and 0 and hands out exactly one extra point. For findStatistic, the test should cover the first match among duplicates and null for an unknown month. For bindStatistics, it should check that a matching entry with three zero counts gets a one-element gray entry list rather than an empty one.

@@ -4,7 +4,9 @@
  * month in yyyy-MM form, and starts loadStatistics. loadStatistics subscribes to a resource
  * flowable through the view model and keeps the subscription in the view model's disposable set.
  * statisticList and selectedMonth are shared state read by bindStatistics, which draws the entry
- * for the selected month or a gray placeholder when there is none. updateMonthDisplay compares the
+ * for the selected month or a gray placeholder when there is none. An entry whose three counts are
+ * all 0 keeps its texts but draws the gray slice, and the three percentages are rounded together so
+ * that they add up to the rounded sum of their exact shares. updateMonthDisplay compares the
  * two month fields, so it needs both of them set.
  */
 package com.mitano.employee.ui.mineinfo;
@@ -113,42 +115,38 @@
      * 绑定当前月份统计数据到饼图和文字
      */
     public final void bindStatistics() {
-        // target stays null if the list is null or empty, or if no month matches. With duplicate
-        // months the first match wins.
-        ServiceStatisticModel target = null;
-        if (statisticList != null && !statisticList.isEmpty()) {
-            String ym = selectedMonth;
-            for (ServiceStatisticModel item : statisticList) {
-                // equals is called on each item's month, so every item must carry a non-null
-                // statisticYearMonth.
-                if (item.getStatisticYearMonth().equals(ym)) {
-                    target = item;
-                    break;
-                }
-            }
-        }
+        // target stays null if the list is null or empty, or if no month matches.
+        ServiceStatisticModel target = findStatistic(selectedMonth);
 
         if (target != null) {
             // 有数据，正常显示
             int intimecompletedWorkOrderCount = target.getIntimecompletedWorkOrderCount();
             int overtimecompletedWorkOrderCount = target.getOvertimecompletedWorkOrderCount();
             int abnormalWorkOrderCount = target.getAbnormalWorkOrderCount();
+            int totalWorkOrderCount = target.getTotalWorkOrderCount();
 
             // Each share divides by the reported total, not by the sum of the three counts. For
-            // example, 3 in-time of a total of 4 gives 75.0, shown as "75".
-            String inTimePercent = formatPercent(calculatePercent(intimecompletedWorkOrderCount, target.getTotalWorkOrderCount()));
-            String overtimePercent = formatPercent(calculatePercent(overtimecompletedWorkOrderCount, target.getTotalWorkOrderCount()));
-            String abnormalPercent = formatPercent(calculatePercent(abnormalWorkOrderCount, target.getTotalWorkOrderCount()));
+            // example, 3 in-time of a total of 4 gives 75.0, shown as "75". The three values are
+            // rounded together, so 1, 1 and 1 of a total of 3 show as "34", "33" and "33" instead
+            // of three times "33".
+            int[] percents = distributePercents(totalWorkOrderCount,
+                    intimecompletedWorkOrderCount, overtimecompletedWorkOrderCount, abnormalWorkOrderCount);
+            String inTimePercent = formatPercent(percents[0]);
+            String overtimePercent = formatPercent(percents[1]);
+            String abnormalPercent = formatPercent(percents[2]);
 
             // Only non-zero categories get a slice, in the order blue, red, yellow. If all three
-            // counts are 0, the chart gets an empty list.
+            // counts are 0, the gray placeholder slice is drawn instead of an empty chart.
             ArrayList<PieEntry> entries = new ArrayList<>();
             if(intimecompletedWorkOrderCount > 0)  entries.add(new PieEntry(ContextCompat.getColor(this, R.color.chart_blue), intimecompletedWorkOrderCount));
             if(abnormalWorkOrderCount > 0)  entries.add(new PieEntry(ContextCompat.getColor(this, R.color.chart_red), abnormalWorkOrderCount));
             if(overtimecompletedWorkOrderCount > 0)  entries.add(new PieEntry(ContextCompat.getColor(this, R.color.chart_yellow), overtimecompletedWorkOrderCount));
+            if (entries.isEmpty()) {
+                entries.add(createPlaceholderEntry());
+            }
 
             binding.pieChart.setData(entries);
-            binding.tvTotal.setText(String.valueOf(target.getTotalWorkOrderCount()));
+            binding.tvTotal.setText(String.valueOf(totalWorkOrderCount));
 
             // The integer string from formatPercent is inserted into the percent_format resource.
             binding.tvComplete.setText(String.format(getString(R.string.percent_format),inTimePercent));
@@ -159,6 +157,47 @@
             binding.tvOverTimeCount.setText(String.valueOf(overtimecompletedWorkOrderCount));
             binding.tvExceptionCount.setText(String.valueOf(abnormalWorkOrderCount));
 
+            applyStatisticColors(true);
+        } else {
+            // 无数据，灰色显示
+            // 饼图灰色
+            ArrayList<PieEntry> entries = new ArrayList<>();
+            entries.add(createPlaceholderEntry());
+            binding.pieChart.setData(entries);
+
+            binding.tvTotal.setText(String.valueOf(0));
+
+            // 百分比显示
+            binding.tvComplete.setText("0%");
+            binding.tvOverTime.setText("0%");
+            binding.tvException.setText("0%");
+
+            // 工作单数量
+            binding.tvCompleteCount.setText(String.valueOf(0));
+            binding.tvOverTimeCount.setText(String.valueOf(0));
+            binding.tvExceptionCount.setText(String.valueOf(0));
+
+            // 所有文字和图例颜色改为灰色
+            applyStatisticColors(false);
+        }
+
+        // Runs after either branch so the chart redraws with the data just set.
+        binding.pieChart.refresh();
+    }
+
+    /**
+     * 无数据时饼图使用的灰色扇区
+     */
+    private PieEntry createPlaceholderEntry() {
+        // A single gray slice of value 100 fills the whole chart.
+        return new PieEntry(ContextCompat.getColor(this, R.color.chart_gray), 100);
+    }
+
+    /**
+     * 设置文字和图例颜色，无数据时全部为灰色
+     */
+    private void applyStatisticColors(boolean hasData) {
+        if (hasData) {
             int blackColor = ContextCompat.getColor(this, R.color.text_black);
             int redColor = ContextCompat.getColor(this, R.color.text_red);
             int orangeColor = ContextCompat.getColor(this, R.color.text_orange);
@@ -177,27 +216,8 @@
             binding.viewOverTime.setBackgroundColor(ContextCompat.getColor(this, R.color.chart_yellow));
             binding.viewException.setBackgroundColor(ContextCompat.getColor(this, R.color.chart_red));
         } else {
-            // 无数据，灰色显示
             int grayTextColor = ContextCompat.getColor(this, R.color.text_gray);
             int grayColor = ContextCompat.getColor(this, R.color.chart_gray);
-
-            // 饼图灰色
-            ArrayList<PieEntry> entries = new ArrayList<>();
-            // A single gray slice of value 100 fills the whole chart when no data matches.
-            entries.add(new PieEntry(ContextCompat.getColor(this, R.color.chart_gray), 100));
-            binding.pieChart.setData(entries);
-
-            binding.tvTotal.setText(String.valueOf(0));
-
-            // 百分比显示
-            binding.tvComplete.setText("0%");
-            binding.tvOverTime.setText("0%");
-            binding.tvException.setText("0%");
-
-            // 工作单数量
-            binding.tvCompleteCount.setText(String.valueOf(0));
-            binding.tvOverTimeCount.setText(String.valueOf(0));
-            binding.tvExceptionCount.setText(String.valueOf(0));
 
             // 所有文字颜色改为灰色
             binding.tvComplete.setTextColor(grayTextColor);
@@ -213,11 +233,6 @@
             binding.viewOverTime.setBackgroundColor(grayColor);
             binding.viewException.setBackgroundColor(grayColor);
         }
-
-        // Runs after either branch so the chart redraws with the data just set.
-        binding.pieChart.refresh();
-
-
     }
 
     /**
@@ -236,6 +251,44 @@
         // Infinity. For example, part 1 of total 3 gives 33.33.
         if (total <= 0) return 0f;
         return (part * 100f) / total;
+    }
+
+    /**
+     * 按总数计算各项的整数百分比，取整后各项之和等于精确占比之和（四舍五入）
+     */
+    public final int[] distributePercents(int total, int... parts) {
+        int[] percents = new int[parts.length];
+        // A zero or negative total gives 0 for every part, like calculatePercent.
+        if (total <= 0) return percents;
+        long[] remainders = new long[parts.length];
+        long exactSum = 0;
+        int floorSum = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // Negative counts are treated as 0.
+            long scaled = Math.max(0, parts[i]) * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            exactSum += scaled;
+            floorSum += percents[i];
+        }
+        // The sum of the exact shares is rounded half up, like formatPercent does for one value.
+        int target = (int) ((exactSum * 2 + total) / (2L * total));
+        int leftover = target - floorSum;
+        // The missing points go to the largest remainders; on a tie the earlier part wins, and no
+        // part gets more than one.
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < parts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) break;
+            percents[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+        return percents;
     }
 
 
@@ -251,6 +304,23 @@
         binding.ivNextMonth.setEnabled(!selectedMonth.equals(currentMonth));
     }
 
+    /**
+     * 查找指定月份的统计数据，没有时返回 null
+     */
+    public final ServiceStatisticModel findStatistic(String month) {
+        // Returns null if the list is null or empty, or if no month matches. With duplicate
+        // months the first match wins.
+        if (statisticList == null || statisticList.isEmpty()) return null;
+        for (ServiceStatisticModel item : statisticList) {
+            // equals is called on each item's month, so every item must carry a non-null
+            // statisticYearMonth.
+            if (item.getStatisticYearMonth().equals(month)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void observeData() {
